Numeric sampling settings from the remote toggle are used exactly as they arrive. A negative threshold goes straight to the monitors, and a zero or negative ANR or upload window is accepted too, so a typing mistake in the remote settings can quietly spoil the collected data. Numbers that make no sense should be replaced by the existing default for that setting, with a warning in the device log naming the setting, the rejected number and the value used instead. Zero thresholds and all other sensible values must keep working as today.

Every number in init comes from getInt on the toggle's experiment, with a default as the second argument. That default presumably covers a missing key, but it does nothing for a key that is present with a senseless number. Whatever the remote side holds goes into anrTimeRange, or into the arguments of MethodTimeMonitor.start and LooperMonitor.configure, without a look at its range. Nothing here tells a developer that the setting is at fault.

The ANR window shows the harm best. The trace reporter computes its start time as the current time minus MethodTraceConfig.anrTimeRange. If anr_time_range arrives as -5000, the field holds -5000 and the start time lies five seconds in the future. If it arrives as 0, the start time is the present moment and the window has no length. In either case a report probably comes out with little or no history, and nothing points back to the toggle. After the change both inputs leave anrTimeRange at 60000, and the first logs "Toggle value anr_time_range=-5000 is below the minimum 1, using default 60000".

The thresholds and the windows need different lower bounds. A window of zero milliseconds covers nothing, so its smallest useful value is 1. A threshold of zero can be read as a wish to record everything, which someone may well choose while debugging, so I do not want to override it. Only a negative threshold is senseless, because no duration is below zero. So debug_method_threshold set to 0 still reaches MethodTimeMonitor.start as 0, while release_message_threshold set to -1, which today goes to LooperMonitor.configure as -1, becomes 50 with a warning. I name the two minimums and say why they differ, since a bare 0 and 1 at the call sites would look like an accident.

I considered throwing, or leaving init early on the first bad number. Both punish the host application for a mistake made in remote settings, and one bad threshold would switch off monitoring that could otherwise run well. Clamping to the minimum is the other obvious choice, but it would turn an ANR window of -5000 into one millisecond, which is valid and still useless. The defaults already stand beside each key as the intended values, so falling back to them is the least surprising result. Each setting is judged alone, so one bad number does not disturb the others.

All seven numeric reads go through one private helper that takes the toggle, the key, the default and the minimum. That keeps the check and the message the same in the debug and release branches, and the message always carries the key, the rejected number, the bound and the replacement. I pass the toggle itself because its type is already imported, so the experiment's type need not be named. The warning uses android.util.Log, which needs one import and no new dependency.

I leave some things alone on purpose. There is no upper bound, because I have no grounds for picking one, and a very large threshold may be a deliberate way to quieten a monitor. I also do not compare upload_message_threshold with the release message threshold, since either order might be intended. The app_id and platform strings have no range to check. The defaults themselves do not change, so the comment describing the release defaults remains true.

Tests should pin the boundaries: a window of 1 is kept while 0 and -5000 give 60000, and a threshold of 0 is kept while -1 gives 50. One case should combine a bad upload_time_range with a good upload_message_threshold, to show that the first falls back to 10000 and the second passes through untouched. If these run on a plain JVM, the Android log call probably needs stubbing, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.didichuxing.apollo.sdk.ApolloClient;
 import com.didichuxing.apollo.sdk.ApolloToggle2;
@@ -31,22 +32,40 @@
 
         appId = apolloToggle.getExperiment().getString("app_id", "");
         platform = apolloToggle.getExperiment().getString("platform", "");
-        anrTimeRange = apolloToggle.getExperiment().getInt("anr_time_range", 1000 * 60);
+        anrTimeRange = readInt(apolloToggle, "anr_time_range", 1000 * 60, MIN_TIME_RANGE);
 
         if (isDebuggable(context)) {
-            int messageThreshold = apolloToggle.getExperiment().getInt("debug_message_threshold", 50 );
-            int methodThreshold = apolloToggle.getExperiment().getInt("debug_method_threshold", 50);
+            int messageThreshold = readInt(apolloToggle, "debug_message_threshold", 50, MIN_THRESHOLD);
+            int methodThreshold = readInt(apolloToggle, "debug_method_threshold", 50, MIN_THRESHOLD);
             MethodTimeMonitor.start(messageThreshold, methodThreshold);
         } else {
-            int initMsgThreshold = apolloToggle.getExperiment().getInt("release_message_threshold", 50);
-            int initMtdThreshold = apolloToggle.getExperiment().getInt("release_method_threshold", 50);
-            int uploadMsgThreshold = apolloToggle.getExperiment().getInt("upload_message_threshold", 1000);
+            int initMsgThreshold = readInt(apolloToggle, "release_message_threshold", 50, MIN_THRESHOLD);
+            int initMtdThreshold = readInt(apolloToggle, "release_method_threshold", 50, MIN_THRESHOLD);
+            int uploadMsgThreshold = readInt(apolloToggle, "upload_message_threshold", 1000, MIN_THRESHOLD);
             // Defaults: both release thresholds 50 ms, an immediate upload for messages over 1000
             // ms, covering the previous 10000 ms.
-            int uploadTimeRange = apolloToggle.getExperiment().getInt("upload_time_range", 1000 * 10);
+            int uploadTimeRange = readInt(apolloToggle, "upload_time_range", 1000 * 10, MIN_TIME_RANGE);
             LooperMonitor.configure(initMsgThreshold, initMtdThreshold, uploadMsgThreshold, uploadTimeRange);
         }
     }
+
+    /**
+     * 读取整数配置，低于下限时记录警告并使用默认值
+     */
+    private static int readInt(ApolloToggle2 apolloToggle, String key, int defaultValue, int minValue) {
+        int value = apolloToggle.getExperiment().getInt(key, defaultValue);
+        if (value < minValue) {
+            Log.w(TAG, "Toggle value " + key + "=" + value + " is below the minimum " + minValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static final String TAG = "MethodTraceConfig";
+    // A zero threshold is a valid way to record everything; a zero-length window covers nothing.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MIN_TIME_RANGE = 1;
 
     public static int anrTimeRange = 1000 * 60; // 检测ANR前的时间范围(毫秒)
     public static String appId = ""; // 应用 ID
